On the profile deletion screen, a close tapped while the delete request is still running takes the screen down at once, so the user can leave without learning whether the deletion failed. The first close during a running request should wait instead: the screen closes by itself once the request ends, and stays open if the request comes back with a failure to show. A second close during that wait must close immediately, so a slow request never traps anyone. With no request running, close should behave exactly as it does today.

The two actions on this screen know nothing of each other in one direction. Ordinal 1 checks that subscription is null before it sends a request, so a second delete is blocked while the first is pending. Ordinal 0 makes no such check: it calls onDisconnected() whatever state the request is in. The close path therefore ignores the one field that says a deletion is under way.

That matters because of what happens to the request afterwards. clearSubscriptions disposes this.subscription, and closing the screen probably leads there, though that link runs through the superclass and still has to be confirmed. If it does, the user taps delete, taps close, and the result that would have dispatched SHOW_DELETE_PROFILE_FAILURE is thrown away. Disposal on the client says nothing about what the server has done, so the user is left not knowing whether the profile still exists. For a deletion that is a poor place to leave someone.

I want the first close to be remembered while a request is pending and carried out when the request ends. One private boolean, closePending, is enough for this. It only becomes true while subscription is non-null, and the existing field remains the single source of truth for whether a request is running. I see no reason for a richer state type when there are only two situations to tell apart.

The simplest alternative is to copy the guard from ordinal 1 and ignore close while subscription is non-null. I reject it because the tap is then lost: the user has to tap again after the request finishes, and a request that never answers leaves the close action dead. A time limit on the wait is another option, but an RxJava timer fires on its own scheduler by default, and the hiding of progress would then run on that thread. Letting a second close go through at once gives the user the same way out without any timer or threading question.

The end of the request has three shapes, and they should not all be treated alike. The class comment says that a result goes to ProgressConsumer mode 1, which dispatches the failure. So a value coming down the Maybe is something the user must read, and closing right after it would hide it. I drop the held close in doOnSuccess, which runs before the value reaches the subscriber. Completion without a value is probably the successful deletion, handled by the ActionDispatcher given to MergedOperator, and there the held close should go ahead. That reading of MergedOperator is an inference worth checking. If a success did also deliver a value, the screen would merely stay open, which is what it does without a close tap.

An error is the less obvious case. Errors are only logged through ErrorConsumer, so there is no message to keep the screen open for. If I dropped the held close there as well, the user would see progress disappear and a screen that had apparently ignored the tap. I let the close go ahead on errors, which honours what was asked. Showing errors to the user would be a separate piece of work.

The order of the final steps needs care. ActionRunnable kind 0 clears subscription and hides progress in doFinally, and I want the close to come after that, so that the screen leaves with its guard released. For a terminal signal, doFinally passes the signal downstream first and then runs its own action, so the outermost doFinally runs first. That means closeAfterDelete has to sit upstream of ActionRunnable in the chain, even though this reads backwards, and I leave a comment to say so.

Disposal runs in the opposite order: the inner doFinally fires before the outer one. A held close that survived until then would call onDisconnected() a second time on a screen that is being torn down. So clearSubscriptions resets closePending before it disposes the request, and the second-close path resets it before calling onDisconnected(). In both cases closeAfterDelete finds false and does nothing, while the reset in ActionRunnable still happens as it does now.

Take ordinal 1 followed by ordinal 0, with the request completing later without a value. Under the present lines subscription is non-null at the second action and onDisconnected() runs immediately. Under the new lines closePending goes from false to true and nothing closes yet. On completion ActionRunnable sets subscription to null, then closeAfterDelete sees true, sets it to false and calls onDisconnected() exactly once.

Now take the same two actions with a failure result arriving. Today the screen is already told to close before the result exists. With the change, stayForFailure turns closePending back to false, the failure is dispatched, progress is hidden, and onDisconnected() is never called until the user closes again. With ordinals 1, 0, 0 and no answer at all, the third action finds closePending true and closes at once, so the cost of a stuck request is one extra tap.

Nothing else has to move. PresenterSupplier builds the screen from component.services alone, and ProgressConsumer takes the screen and a mode, and neither the constructor nor any public member changes. The new field and the three helpers are private. The class comment says that ordinal 0 closes the screen, which is no longer the whole truth, so it has to describe the held close too. A close that bypasses handleAction, such as a system back gesture, probably keeps its present behaviour, and I leave it alone.

Tests should drive handleAction with a request whose outcome they control, and count calls to onDisconnected(). The cases worth pinning are close with no request, close then completion, close then error, close then a failure result, two closes while pending, and clearSubscriptions during a held close, where the count must stay at zero. The completion case should also assert that subscription is already null when the close happens, since that ordering is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Screen controller for profile deletion. The constructor builds an OrderUseCase from the app core
  * and the location processor. handleAction closes the screen for ordinal 0 and sends a
- * DeleteProfileRequest for ordinal 1. The request shows progress on subscribe through
+ * DeleteProfileRequest for ordinal 1. A close that arrives while the request is pending is held: the
+ * screen closes once the request ends, or at once on a second close. A failure result cancels the
+ * held close, so that the failure can be read. The request shows progress on subscribe through
  * ProgressConsumer mode 0, and its result goes to ProgressConsumer mode 1, which dispatches
  * SHOW_DELETE_PROFILE_FAILURE. ActionRunnable kind 0 runs in doFinally, clearing subscription and
- * hiding progress. clearSubscriptions disposes a request still in flight.
+ * hiding progress, and a held close follows it. clearSubscriptions drops a held close and disposes a
+ * request still in flight.
  */
 package app.verify.ui;
 
@@ -63,6 +66,12 @@
      * case 0 sets it back to null.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * True while a close is held back by a pending delete request. It is only set when subscription
+     * is non-null. It is reset when the close happens, when the request returns a result to show,
+     * and in clearSubscriptions.
+     */
+    private boolean closePending;
     public OrderUseCase useCase;
 
     @Override
@@ -92,12 +101,44 @@
         this.eventMapper = new CompositeBiFunction(23);
     }
 
+    /**
+     * Closes the screen, or holds the close while a delete request is pending. A second close during
+     * the wait closes at once, so a request that never answers cannot trap the user here.
+     */
+    private void closeOrAwaitDelete() {
+        if (this.subscription != null && !this.closePending) {
+            this.closePending = true;
+            return;
+        }
+        // Reset before closing, so that disposing the request finds no held close to run.
+        this.closePending = false;
+        onDisconnected();
+    }
+
+    /**
+     * Drops a held close when the request returns a result. ProgressConsumer mode 1 shows the result
+     * as a failure, and closing the screen would hide it.
+     */
+    private void stayForFailure() {
+        this.closePending = false;
+    }
+
+    /**
+     * Carries out a held close once the request has ended. Does nothing if no close is held.
+     */
+    private void closeAfterDelete() {
+        if (this.closePending) {
+            this.closePending = false;
+            onDisconnected();
+        }
+    }
+
     @Override
     public final void handleAction(DialogEvent dialogEvent) {
         // Only ordinals 0 and 1 act; any other ordinal is ignored.
         int ordinal = ((DeleteProfileAction) dialogEvent.type).ordinal();
         if (ordinal == 0) {
-            onDisconnected();
+            closeOrAwaitDelete();
         } else if (ordinal == 1 && this.subscription == null) {
             OrderUseCase orderUseCase = this.useCase;
             // The app core stored in the use case's SubscriptionConfig sends the request.
@@ -105,9 +146,14 @@
             Single request = ((MessageRegistry) appCore).send(new DeleteProfileRequest());
             ActionDispatcher dispatcher = new ActionDispatcher(28, orderUseCase);
             io.reactivex.rxjava3.core.Maybe withProgress = new MergedOperator(request, 4, dispatcher).doOnSubscribe(new ProgressConsumer(this, 0));
+            // A result is a failure to show, so a held close is dropped before it is delivered.
+            io.reactivex.rxjava3.core.Maybe withFailureKept = withProgress.doOnSuccess(result -> stayForFailure());
+            // When the request ends by itself, the outer doFinally below runs before this inner one,
+            // so a held close comes after the guard field is released and progress is hidden.
+            io.reactivex.rxjava3.core.Maybe withHeldClose = withFailureKept.doFinally(this::closeAfterDelete);
             // doFinally runs on success, error or disposal, so progress is always hidden and the
             // guard field always released.
-            io.reactivex.rxjava3.core.Maybe withReset = withProgress.doFinally(new ActionRunnable(0, this));
+            io.reactivex.rxjava3.core.Maybe withReset = withHeldClose.doFinally(new ActionRunnable(0, this));
             TaggedLogger logger = this.logger;
             Objects.requireNonNull(logger);
             // Results go to ProgressConsumer mode 1, and errors are logged through ErrorConsumer
@@ -119,8 +165,10 @@
     @Override
     public final void clearSubscriptions() {
         super.clearSubscriptions();
-        // The superclass clears its own subscriptions first; then the pending delete request is
-        // disposed, which triggers its doFinally reset.
+        // The superclass clears its own subscriptions first. A held close is dropped next, because
+        // disposal also runs closeAfterDelete, which must not close the screen from here. Then the
+        // pending delete request is disposed, which triggers its doFinally reset.
+        this.closePending = false;
         GeoConverter.dispose(this.subscription);
     }
 }
